SmartLiveEnvironment can only move all of its services together. setServerUrl sends all eight hosts to one server, so trying a local build of one service means standing in for the other seven too. Please let a caller point a single service at its own url through setServiceUrl, taking the service and the full host including any version, while the rest stay on the defaults or the shared server. A null or empty url should undo that for the one service. A later setServerUrl call, null included, should drop such single urls, so existing test clean-up still resets everything.

The class offers one switch today. setServerUrl either empties all eight hosts, when it gets null, or derives all eight from one base. Nothing lies between those two, so a developer who has one service running locally has to supply something that answers for the other seven as well. That is the gap I want to close, and it belongs here because this class decides where each service lives.

The tempting small answer is a setter that writes one static field. It fails because of the way the fields are filled. An empty string means unset, and a getter that finds its own host empty calls init(), which sets every host. If I write only the live host on a fresh start, the first read of any other host finds an empty string, runs init() and puts the live default back over my value. The caller's choice would survive only until somebody asked for a different service.

So the choice has to be remembered apart from the resulting hosts. I keep a map from service to url, and I remember the shared base that setServerUrl currently uses only as a local variable. With both stored, init() can always recompute the right answer: defaults first, then the shared server if there is one, then the single urls. Each layer writes over the one before it, which is easy to state and easy to check.

I considered asking the map in each getter instead. That would work, but it spreads the rule over eight methods and leaves the fields holding values that are not the effective ones. Keeping the fields as the final result means the getters need no change at all, and the existing empty check keeps its meaning.

To build the layers I split what is there without altering the values. The present init() body becomes initDefaults(), with its strings untouched. The joins at the end of setServerUrl move under useSharedServer(), which reads the remembered base. A new init() calls the first, calls the second when a shared base is set, and then applies the map. The alternative of writing the service paths a second time for the single-service case would leave two lists to keep in step.

The service needs a name in the call. I add a nested enum, Service, with one constant per host, and note beside each constant which getter it affects. Strings would accept typos silently, and eight separate setters would repeat the same rule eight times. The mapping from constant to field lives in one switch in setHost().

The url passed to setServiceUrl stands for the whole host, version included, rather than for a base to which the service path is added. A service run on its own probably does not sit under the path that the shared server uses, since the default live host already differs from the shared form: it carries only /v2 after the domain, while the shared one is base plus /im-broadcasts/v2. Taking the complete value lets the caller match whatever the local service expects, and the comment on the method has to say so plainly.

Take setServerUrl("x//") as an example. Under the present lines the slashes are stripped, the live host becomes "x/im-broadcasts/v2" and the gift profit host becomes "x/guard-gift-reward/v0.1". The new lines give exactly the same two values. If the caller then runs setServiceUrl(Service.LIVE, "y/v2/"), the live host becomes "y/v2" and the gift profit host stays "x/guard-gift-reward/v0.1". Today the nearest call is setServerUrl("y"), which makes the live host "y/im-broadcasts/v2" and drags the gift profit host along to "y/guard-gift-reward/v0.1".

Undoing a single url should return the service to whatever the others are using. After the sequence above, setServiceUrl(Service.LIVE, null) gives "x/im-broadcasts/v2" again, because the shared base is still remembered. Without a shared server it gives the default. An empty url, or one made only of slashes, has to count the same way: stored as it is, it would look unset to the getter, which would call init() on every read and still hand back an empty host.

setServerUrl promises to point every host at one server, so it has to clear the single urls as well, whether it gets a base or null. The null case matters most, since SmartLiveClientTest and LiveDaoTest both call setServerUrl(null). If a single url outlived that call, a host from one test would leak into the next one. The null branch must also forget the shared base, or the next init() would bring the old server back instead of the defaults.

Some services look alike and have to stay independent. The live and replay hosts share one path, and the charge host uses the same service name without a version. Moving LIVE therefore does not move REPLAY or CHARGE. I think that is right, because each getter has its own callers and ReplayDanmaKuDao, for instance, asks for the charge host. Anyone who wants all three on a local server makes three calls.

BaseDao compares request urls with the two gift hosts through contains(). Because it asks the getters, it follows a moved gift host without any change. The one trap is giving a gift service a bare address that another service's host also starts with, since requests to that other service would then match too. Keeping the version in the url, as the default gift hosts do, probably avoids this in practice, and I leave that check alone.

setServiceUrl runs init() at once, so during the call the hosts pass briefly through their defaults. The class takes no locks around these fields, and setServerUrl also assigns its hosts one after another, so neither method suits a moment when requests are in flight. I state in the comment that it belongs before requests start. Adding locking would have to cover the getters too and is a separate question.

A test should pin the order of the layers. It should set one url on a fresh state, read another host first and then the moved one, since that is the sequence a plain field write would fail. It should then combine a shared server with a single url, undo the single url and expect the shared form, and check that setServerUrl with a base and with null each drop it. Running every Service constant through a distinct url and its getter would catch a crossed pair in the switch.

@@ -2,12 +2,16 @@
  * Holds the base URLs of the live services and the values sent as request headers. Each host
  * getter fills all eight hosts from init() when its own host is empty, so the first read sets the
  * defaults. setServerUrl can point all of them at one base, and passing null clears them so the
- * next read restores the defaults. SmartLiveClient.initSdk sets the SDP_ values from its AppDict
+ * next read restores the defaults. setServiceUrl moves a single service on top of either of these
+ * and fills all eight hosts right away. SmartLiveClient.initSdk sets the SDP_ values from its AppDict
  * and adds SDP_APP_ID_VALUE to each request.
  */
 package com.nd.smartcan.live;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <P>Description: 环境管理，配置应用和服务域名
@@ -17,6 +21,21 @@
     private static final String TAG = "SmartLiveEnvironment";
 
     /**
+     * The services that setServiceUrl can move one by one, each with the getter that returns its
+     * host.
+     */
+    public enum Service {
+        LIVE,        // getLiveServerHost
+        REPLAY,      // getReplayServerHost
+        CHATROOM,    // getChatroomUrlHost
+        SHARE,       // getLiveShareHost
+        CHARGE,      // getChargeServerHost
+        SHOP,        // getLiveShopServerHost
+        GIFT_ORDER,  // getLiveGiftOrderServerHost
+        GIFT_PROFIT  // getLiveGiftProfitServerHost
+    }
+
+    /**
      * 直播服务接口访问域名
      */
     private static String liveServerHost = "";
@@ -55,6 +74,16 @@
      * 守护神礼物分润服务
      */
     private static String liveGiftProfitHost = "";
+
+    /**
+     * The base given to setServerUrl, without trailing slashes, or null while the defaults apply
+     */
+    private static String sharedServerUrl = null;
+
+    /**
+     * The hosts given to setServiceUrl, which win over the shared server and the defaults
+     */
+    private static final Map<Service, String> serviceUrls = new EnumMap<Service, String>(Service.class);
 
     /**
      * sdp-app-id http header
@@ -164,19 +193,29 @@
     /**
      * Points every host at one server (the stand-in server of a local run or a test): each service
      * keeps its name and version as the first path segments, e.g. serverUrl + "im-broadcasts/v2".
-     * Null goes back to the hosts of init().
+     * Null goes back to the default hosts. Either way the urls of setServiceUrl are dropped.
      */
     public static void setServerUrl(String serverUrl) {
+        serviceUrls.clear();
         // Null empties all eight hosts, so each getter's empty check calls init() again on its
         // next read.
         if (serverUrl == null) {
+            sharedServerUrl = null;
             liveServerHost = replayServerHost = chatroomUrlHost = shareUrlHost = chargeUrlHost = "";
             shopServerHost = liveGiftOrderHost = liveGiftProfitHost = "";
             return;
         }
-        // Strips any trailing slashes so each join below has exactly one, e.g. "x//" gives
-        // "x/im-broadcasts/v2".
-        String base = serverUrl.replaceAll("/+$", "");
+        // Strips any trailing slashes so each join in useSharedServer has exactly one, e.g. "x//"
+        // gives "x/im-broadcasts/v2".
+        sharedServerUrl = serverUrl.replaceAll("/+$", "");
+        useSharedServer();
+    }
+
+    /**
+     * Sets all eight hosts to their paths below sharedServerUrl, which must not be null.
+     */
+    private static void useSharedServer() {
+        String base = sharedServerUrl;
         // Live and replay share one path, and the charge host keeps the service name without a
         // version.
         liveServerHost = base + "/im-broadcasts/v2";
@@ -190,10 +229,74 @@
     }
 
     /**
+     * Points one service at its own server and leaves the others where they are. The url is the
+     * whole host that the getter of the service returns, version included, e.g. "x/v2" for LIVE;
+     * trailing slashes are stripped. Null or an empty url takes the service back to the server of
+     * setServerUrl, or to its default host when there is none. A later setServerUrl drops the url.
+     * Call it before requests start, because it sets all the hosts anew.
+     */
+    public static void setServiceUrl(Service service, String url) {
+        String host = url == null ? "" : url.replaceAll("/+$", "");
+        // The getters take an empty host as unset, so an empty url cannot be kept as a host.
+        if (TextUtils.isEmpty(host)) {
+            serviceUrls.remove(service);
+        } else {
+            serviceUrls.put(service, host);
+        }
+        init();
+    }
+
+    /**
+     * Fills all eight hosts in layers: the defaults, then the server of setServerUrl if there is
+     * one, then the urls of setServiceUrl. Each layer writes over the one before it.
+     */
+    private static void init() {
+
+        initDefaults();
+
+        if (sharedServerUrl != null) {
+            useSharedServer();
+        }
+
+        for (Map.Entry<Service, String> entry : serviceUrls.entrySet()) {
+            setHost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void setHost(Service service, String host) {
+        switch (service) {
+            case LIVE:
+                liveServerHost = host;
+                break;
+            case REPLAY:
+                replayServerHost = host;
+                break;
+            case CHATROOM:
+                chatroomUrlHost = host;
+                break;
+            case SHARE:
+                shareUrlHost = host;
+                break;
+            case CHARGE:
+                chargeUrlHost = host;
+                break;
+            case SHOP:
+                shopServerHost = host;
+                break;
+            case GIFT_ORDER:
+                liveGiftOrderHost = host;
+                break;
+            case GIFT_PROFIT:
+                liveGiftProfitHost = host;
+                break;
+        }
+    }
+
+    /**
      * Sets all eight hosts at once to the default domains, with each service on its own subdomain
      * and its version in the path. The share and charge hosts carry no version.
      */
-    private static void init() {
+    private static void initDefaults() {
 
         liveServerHost = "https://im-broadcasts.sdp.platform.example/v2";
 
